Any update that concerns an inset type takes effect at once, so code that is in the middle of moving or animating something against the current insets sees sizes and visibility change underneath it. We want a caller to be able to freeze one inset type for a while and then let it catch up with the newest state that arrived meanwhile, without supplying that state again. Overlapping freezes must not end each other early, and an unmatched end must be harmless. A full update, with a change mask of 0, has to wait too. Code that never freezes anything must notice no difference.

Today `update` has one decision to make: whether the mask `n` concerns this type. If `n` is 0 or shares a bit with `typeMask`, it reads the values from `stateSource.store`, writes them into `valuesState`, and passes the store's visibility to `setVisible`. There is no state in which a relevant update is accepted but not yet shown. Whoever reads `getValues` afterwards gets the new snapshot, whether or not that is a good moment for it.

That is awkward for anything that runs over several frames. A caller that starts a transition from the current bottom inset probably wants that inset to stand still until the transition is done, and at present its only way to get this is to keep `update` from being called. The code that calls `update` most likely serves many inset types at once, so withholding the call there would either freeze all of them or need a list of exceptions. The object that owns `typeMask` already knows which updates concern it, so it is the right place to know that they should wait.

I add `hold` and `release` to the class. While a hold is in effect, a relevant `update` stores its `ConfigSource` in `pendingSource` and leaves both states alone. When the last hold ends, `release` applies that source through the same two writes, in the same order, which now live in a private `refresh`. Sharing `refresh` means that a late update and an immediate one cannot drift apart, and values and visibility still come from one source together.

The choice I weighed longest is what `release` should work from. It could take a `ConfigSource` argument, as `update` does, and the class would then only need a flag saying that something was missed. But the code that ends a transition may well not have a current source at hand, and an outdated one would put old insets in place. I cannot tell from `update` whether a `ConfigSource` is a live view or describes one moment. Remembering the newest one handed in is right in both cases, because its store is read only at release. The price is a reference kept during the hold, and `release` clears it before applying it.

Another possibility is to read the values during the hold and keep the snapshot and the visibility aside. That needs two extra fields and a marker for whether they are filled, and it reads the store for updates that are then superseded. One nullable reference covers all of it, with null meaning that nothing relevant arrived.

Take a `typeMask` of 0b0100 with a stored bottom of 0 and the type hidden. An update arrives with `n` 0b0110 and a store that reports a bottom of 300 and visible. Under the present lines the bottom reads 300 as soon as `update` returns. Under the new lines the result is the same without a hold. With a hold, the bottom stays 0 and the type stays hidden until `release`, and then both change. If a second update reporting 280 arrives before the release, the bottom goes from 0 straight to 280 and 300 never appears. An update with `n` 0b0011 shares no bit with the mask, so it does not replace the pending source.

Holds are counted, not kept as a boolean, because two transitions can overlap on the same type. With a boolean, the first to finish would unfreeze the insets under the second. A `release` with no hold in effect returns without doing anything, so the count never goes below zero and a stray call cannot cancel a later hold. I considered throwing there, but an end signal that arrives twice seems a poor reason to bring down a screen over insets.

A mask of 0 needs a deliberate answer, since the comment in `update` says that it always refreshes. If it bypassed the hold, a full update would cause exactly the jump that the hold is meant to prevent, so it is set aside like any other relevant update. I reword that comment to speak of selecting the type, and the header comment now mentions holds as well. A direct call to `setVisible` is not covered, because the hold only governs what `update` does. I should check whether anything outside calls it during a transition.

Tests should pin down that without a hold `update` behaves as before for masks 0, 0b0110 and 0b0011 against 0b0100. With a hold, they should check that values and visibility both stay put, that the newest of two sources wins, and that a mask of 0 waits as well. The remaining cases are two holds needing two releases, a release after no relevant update leaving the state untouched, and an unmatched release followed by a normal hold that still holds.

@@ -1,6 +1,8 @@
 /*
  * Tracks one inset type selected by typeMask. The current InsetsSnapshot and visibility are kept
  * in Compose MutableState. update pulls fresh values and visibility from the ConfigSource store.
+ * Between hold and release, update only sets the newest ConfigSource aside, and the last release
+ * pulls from it.
  * The four getters read the stored snapshot and ignore their density and layout-direction
  * arguments.
  */
@@ -15,6 +17,10 @@
     public String name;
     public MutableState visibleState;
     public MutableState valuesState;
+    // Number of holds in effect. update changes the state only while this is 0.
+    private int holdCount;
+    // Newest source that update received during a hold, or null if there was none.
+    private ConfigSource pendingSource;
 
 	@Override
     public int getLeft(final DensityConversions ud, final LayoutDirection layoutDirection) {
@@ -34,6 +40,26 @@
     @Override
     public int getBottom(final DensityConversions ud) {
         return this.getValues().bottom;
+    }
+    
+    // Makes update leave the values and visibility as they are until the matching release. Holds
+    // nest: with two in effect, the first release changes nothing and the second one catches up.
+    public final void hold() {
+        ++holdCount;
+    }
+    
+    // Ends one hold. When the last one ends, the newest source set aside by update is applied. If
+    // there is none, the state stays as it is. A release without a hold does nothing.
+    public final void release() {
+        if (holdCount == 0) {
+            return;
+        }
+        --holdCount;
+        if (holdCount == 0 && pendingSource != null) {
+            final ConfigSource stateSource = pendingSource;
+            pendingSource = null;
+            this.refresh(stateSource);
+        }
     }
     
     public final InsetsSnapshot getValues() {
@@ -57,13 +83,23 @@
     }
     
     public final void update(final ConfigSource stateSource, final int n) {
-        // n of 0 always refreshes. Otherwise a refresh happens only when n shares a bit with
-        // typeMask: typeMask 0b0100 refreshes for n 0b0110 but not for 0b0011.
+        // n of 0 always selects this type. Otherwise it is selected only when n shares a bit with
+        // typeMask: typeMask 0b0100 is selected by n 0b0110 but not by 0b0011.
+        // A selected type refreshes at once, or on the last release if it is held.
         if (n == 0 || (n & typeMask) != 0x0) {
-            final InsetsSnapshot valuesFor = stateSource.store.valuesFor(typeMask);
-            valuesState.setValue(valuesFor);
-            this.setVisible(stateSource.store.isVisible(typeMask));
+            if (holdCount > 0) {
+                pendingSource = stateSource;
+            }
+            else {
+                this.refresh(stateSource);
+            }
         }
+    }
+    
+    private void refresh(final ConfigSource stateSource) {
+        final InsetsSnapshot valuesFor = stateSource.store.valuesFor(typeMask);
+        valuesState.setValue(valuesFor);
+        this.setVisible(stateSource.store.isVisible(typeMask));
     }
     
     @Override
